Paying with WeChat when WeChat is not installed does nothing visible: the request goes out and the user is left waiting with no feedback. The payment should stop at once with a short tip, and the payment screen should be able to check for WeChat beforehand.

Today `sendWeixinPayInfo` creates an `IWXAPI`, registers the app id and calls `sendReq` without checking anything. Without WeChat on the device, `sendReq` cannot reach any app. The method returns void and throws the result of `sendReq` away, so the caller cannot tell that nothing happened. On the VIP payment screen the user taps the WeChat option and is left waiting for a result that `WXPayEntryActivity` will never deliver.

The SDK already has a check for this case: `isWXAppInstalled` on the same `IWXAPI` object. So `sendWeixinPayInfo` will test it before registering. If WeChat is missing, it shows a short Toast, "未安装微信", in the same style as the "已复制" tip in the clipboard helper, and returns false. Otherwise it registers and returns what `sendReq` reports.

Changing the return type from void to boolean is safe. The existing caller in OpenVipActivity uses the call as a plain statement, so it still compiles and behaves as before whenever WeChat is present.

I also want the screen to be able to hide or grey out the WeChat option before the user picks it. For that I am adding a small public `isWeixinInstalled(Context, String appId)` that asks a fresh API object the same question. I am keeping it separate rather than making `sendWeixinPayInfo` call it, because the send path needs its own `IWXAPI` for `registerApp` and `sendReq` anyway, and creating two instances just to share one line gains nothing. Alipay needs no such check: `PayTask` handles the missing-app case itself and still posts a result to the handler.

Examples: with WeChat installed, a valid `PayReq` is registered and sent exactly as now, and the call returns true if `sendReq` accepts it. Without WeChat, the present code registers and sends silently. The new code shows the tip, returns false, and never calls `registerApp` or `sendReq`.

A test should pin down that nothing is sent when `isWXAppInstalled` is false. It should also check that the javadoc describes the new return value.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Whether WeChat is installed, so a payment screen can hide or refuse the WeChat option early.
+     */
+    public static boolean isWeixinInstalled(Context context, String appId) {
+        return WXAPIFactory.createWXAPI(context, appId).isWXAppInstalled();
+    }
+
+    /**
      * Opens the system message page for newId.
      */
     public static void jumpRouterWEB(int newId, Context context) {
@@ -106,11 +113,17 @@
     }
 
     /**
-     * Hands the order to WeChat; the result comes back through WXPayEntryActivity.
+     * Hands the order to WeChat; the result comes back through WXPayEntryActivity. When WeChat is
+     * not installed nothing is sent, a tip is shown and false is returned; otherwise returns what
+     * sendReq reports.
      */
-    public static void sendWeixinPayInfo(Activity activity, PayReq req) {
+    public static boolean sendWeixinPayInfo(Activity activity, PayReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         api.registerApp(req.appId);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
